highlightWords styles every occurrence of a given word, even inside a longer word or number, so highlighting "2" also colours the 2 in "12.5". Screens that highlight a score or short label need a way to ask for standalone occurrences only, with a decimal number counting as one word. This must be optional: existing Kotlin and Java calls keep compiling and highlight exactly what they do today.

highlightWords looks for each word with a plain text.indexOf and takes every hit as a place to style. Nothing checks what stands next to the hit, so a short word also matches in the middle of a longer one. This matters most for numbers. With the text "12.5 points, lead by 2" and the word "2", the present code finds index 1, inside 12.5, and index 21, the standalone figure, and it colours both. The team comparison screen passes a single string called diffStr, which is probably a points difference, so this kind of overlap is plausible there.

I add a wholeWords parameter at the end of the signature with false as its default. Some callers probably rely on partial matches, so a stricter search must not become the standard behaviour. The Java adapter for my teams passes seven arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that seven-argument form. Kotlin callers that pass seven positional arguments compile as they are.

The check itself asks whether a position in the text falls inside a word, and it is applied to both the start and the end of a hit. Two neighbouring letters or digits belong together, and so does a dot with a digit on each side. I considered a regular expression with \b, but that would need the search words escaped, and \b treats the dot in 12.5 as a boundary, so "5" would still match there. With the new check and wholeWords set to true, the first example styles only index 21. For "12.5, then 5" and the word "5", the present code styles indexes 3 and 11, while the new option leaves only index 11. A dot that ends a sentence has no digit after it, so "2" in "lead by 2." still counts as standalone.

After a rejected hit, the search has to resume at start + 1 and not at end, because a valid hit can overlap the rejected one. In "11 1 1" the word "1 1" is first found at index 1 and rejected, since another 1 precedes it. The valid hit starts at index 3, which is before the rejected hit ends at index 4, so resuming at end would miss it. The start and the end of the text count as boundaries, so a word that fills the whole text is accepted. Only the dot is treated as joining digits; a grouping comma as in 1,000 still separates words, and I leave that as a known limit.

Tests should pin down the three example texts with the option on, plus a hit at the very beginning and one at the very end of the text. They should also cover "12.5 points, lead by 2" through the seven-argument call, which must still colour both places. An ignoreCase test with the option on is worthwhile too, because the boundary check must not depend on case.

@@ -133,11 +133,25 @@
         dialog.show()
     }
 
+    /** Whether the characters on both sides of index belong to one word; a decimal number such as 12.5 is one word. */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        if (index !in 1 until text.length) return false
+        val before = text[index - 1]
+        val after = text[index]
+        return when {
+            before == '.' -> after.isDigit() && text.getOrNull(index - 2)?.isDigit() == true
+            after == '.' -> before.isDigit() && text.getOrNull(index + 1)?.isDigit() == true
+            else -> before.isLetterOrDigit() && after.isLetterOrDigit()
+        }
+    }
+
     /**
      * Styles every place the given words appear in the text view's text: the colour always, bold and
      * underline when asked; with onClick each word becomes a link that passes the word back.
+     * With wholeWords, places inside a longer word or number are left alone: "2" does not match in "12.5".
      */
     @JvmStatic
+    @JvmOverloads
     fun highlightWords(
         textView: TextView,
         words: List<String>,
@@ -145,7 +159,8 @@
         underline: Boolean,
         @ColorRes colorRes: Int,
         onClick: ((String) -> Unit)?,
-        ignoreCase: Boolean
+        ignoreCase: Boolean,
+        wholeWords: Boolean = false
     ) {
         val text = textView.text.toString()
         val spannable = SpannableString(text)
@@ -155,6 +170,11 @@
             var start = text.indexOf(word, 0, ignoreCase)
             while (start >= 0) {
                 val end = start + word.length
+                if (wholeWords && (isInsideWord(text, start) || isInsideWord(text, end))) {
+                    // A valid place may overlap the rejected one, so move on by one character only.
+                    start = text.indexOf(word, start + 1, ignoreCase)
+                    continue
+                }
                 spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (underline) spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
